Every time the groups are loaded, the pager jumps back to the first one, so a user reading a later group loses their place on a reload. Keep them on the same group if it still exists, even at a new position. Otherwise open the first.

showGroups ends with setCurrentItem(0, false) and setItemChecked(0, true), whatever the user was looking at. On a first load that is right. On any later call it throws away the user's place, although the ids handed in are enough to find the same group again. MyFavorListActivity and MyOrderListActivity both go through this method, so handling it here covers both without touching their calls.

I match by id, not by the old index, because a reloaded list may gain, lose or reorder groups. Say the ids are "a", "b", "c" and the user is on "c" at index 2. If a reload delivers "a", "c", the present lines open index 0, which is "a". Keeping the raw index would ask for page 2 of a two-page list. Looking up "c" gives 1, and both the pager and the tab go there. If the reload delivers "a", "b", the lookup finds nothing and the result is 0, as today.

The order of steps matters: the previous id has to be read before groupIds takes the new list, otherwise the old position would be read against the new ids. This also means that a caller which refills and passes the very same list object would defeat the lookup. The callers probably build fresh lists, but that still has to be checked. A missing previous id, as on the first load, gives 0, and so does a missing new id list. A match beyond the number of pages also falls back to 0, so the checked tab cannot point at a page that does not exist.

The tab still has to be checked directly, since onPageSelected stays silent when the pager is already on the target page, and that can now be any page. A test should pin down the first load opening page 0, a surviving group followed to its new index with its tab checked, and a vanished group falling back to the first page.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * 按分组顺序给出每页的 Fragment、标签名和分组 id
+     * 按分组顺序给出每页的 Fragment、标签名和分组 id. 重新加载时, 原分组仍存在则停留在该分组, 否则回到第一页
      */
     protected void showGroups(ArrayList<BaseFragment> pages, List<String> names, List<String> ids) {
+        // Must be read before groupIds is replaced, because the pager index belongs to the old list.
+        String previousId = getCurrentGroupId();
         groupIds = ids;
         // One column per tab puts all tabs in a single row. The max keeps a valid column count of
         // 1 when the name list is empty.
@@ -77,10 +79,20 @@
         tabAdapter.setData(names);
         pagerAdapter.setPages(pages);
         pagerAdapter.notifyDataSetChanged();
-        // The jump has no animation. The first tab is checked directly because onPageSelected does
-        // not fire when the pager is already on page 0.
-        viewPager.setCurrentItem(0, false);
-        groupTabs.setItemChecked(0, true);
+        // The jump has no animation. The tab is checked directly because onPageSelected does not
+        // fire when the pager is already on that page.
+        int position = findStartPosition(previousId, pages.size());
+        viewPager.setCurrentItem(position, false);
+        groupTabs.setItemChecked(position, true);
+    }
+
+    /**
+     * 加载后应显示的页, 首次加载或原分组已不存在时为 0
+     */
+    private int findStartPosition(String previousId, int pageCount) {
+        // Looked up by id, not by the old index, because a reload may add, drop or reorder groups.
+        int position = previousId == null || groupIds == null ? -1 : groupIds.indexOf(previousId);
+        return position >= 0 && position < pageCount ? position : 0;
     }
 
     /**
